When a user claims a reward that has to be shipped, the order goes out however little of the shipping form is filled in. An empty street or an unpicked state still produces an order, and nobody can deliver that parcel. Claim should hold the order back until name, street, city, state and ZIP code are all given, and it should tell the user which of them are missing, using the labels the form already shows. Email and phone stay optional. Rewards without a shipping form, and complete addresses, should be ordered exactly as they are now.

For a reward whose form is visible, `claim` reads `view.fieldValues()` and `view.pickedState()` and copies whatever it gets straight into the `RewardShippingInformation` builder. The comment there says that a key missing from the map simply gives null. An empty text is passed on as an empty text. Nothing between reading the values and filling the builder asks whether the result is an address.

The state is handled just as leniently. The `if (state >= 0)` branch only protects the array lookup: with -1, `state` and `stateShort` stay null and the method carries on towards the order. So the code already recognises that no state was picked, but it does nothing useful with that knowledge. The view probably forwards the Claim tap without checks of its own; that still has to be checked, but a check in the presenter does no harm either way.

Take a PHYSICAL reward where the user types "Ana" as first name, fills in last name and street, leaves the city empty, types two spaces as ZIP code and picks no state. Today the builder receives an empty city, a ZIP code of two spaces, and neither `state` nor `stateShort`, and the order proceeds. With the check in place, `claim` finds three gaps, shows the labels for city, state and ZIP code in that order, and returns before the builder gets any of the typed values.

Now take a complete address with state index 2 and no phone entry in the map. Today the order carries the third state name, the third state code and a null phone. It carries the same afterwards, because the list of gaps is empty and the same index still selects from both arrays. I pass the typed texts on untouched and do not trim them, since cleaning up input is a separate decision and would alter what complete orders contain.

I have to decide which fields count. Both names, street, city, state and ZIP code are what a parcel needs on its label. Email and phone are useful for contact, but the parcel can arrive without them, and the present code accepts them as null. Requiring them would block users who can order successfully today, so they stay out of the check, and the comment on the new helper says why.

The test for a gap should be `isNullOrBlank`, because a missing key, an empty text and a text of spaces are all equally useless as a street. For the state I use `state < 0`, the exact opposite of the present `state >= 0`. Once `claim` returns on that condition, the old branch can never be skipped, so I remove it and let the lookup run unconditionally. Its comment, which says that -1 leaves the two state values null, would become false and has to be rewritten; the part about both arrays needing the same order remains valid.

For telling the user, the presenter already has `context`, so a `Toast` works without asking anything new of the view or the navigation interface. `errorView` is the other candidate at hand, but by its type it is meant for networking failures, and an unfinished form is not one. Adding a method to the view interface would allow marking each field in place, which is nicer, but it reaches well beyond this presenter. `RewardOrderActivity` is built on this presenter type, and the constructor keeps its parameters, so nothing changes for it.

The message consists only of the field labels, joined with commas. They come from the same string resources that `setView` uses for the form, so they match what the user sees on screen and are in the same language. A full sentence around them would need a new string resource, and a hard-coded English one would be wrong in any other locale. The labels alone, shown right after tapping Claim, are terse but clear enough. I use `LENGTH_LONG` because up to six labels can appear at once.

The check belongs inside the `isFormVisible` branch. A reward that is not PHYSICAL shows no form, so demanding an address there would make it impossible to claim. Placing the early return after both reads and before the builder calls also means that an incomplete claim leaves nothing behind: the builder is local, the screen stays open, and the next tap reads the values afresh. The file header and the class comment both describe what Claim does, so both need to mention the new outcome.

Tests should pin down that a blank value in each of the five text fields, and a state of -1, each prevent the call to the use case. They should also confirm that missing email and phone do not, that index 0 counts as a picked state, and that a reward without a form is ordered without any check. The order of the labels deserves one case with several gaps. Since `Toast` is an Android class, the cases that reach it need Robolectric or a mocked static.

@@ -1,13 +1,15 @@
 /*
  * Drives the reward order screen. setView sends one view model with the reward's name, points,
  * text and terms, the US state names and eight labelled input fields, and shows the form only for
- * a PHYSICAL reward. claim reads the typed values back from the view, builds a
- * RewardShippingInformation and passes it to the use case. A returned order opens the confirmed
- * screen, and cancel just closes.
+ * a PHYSICAL reward. claim reads the typed values back from the view. If a part of the mailing
+ * address is not filled in, it names the missing fields in a toast and orders nothing; otherwise
+ * it builds a RewardShippingInformation and passes it to the use case. A returned order opens the
+ * confirmed screen, and cancel just closes.
  */
 package com.tortevo.mobile.rewards_ext.order_summary
 
 import android.content.Context
+import android.widget.Toast
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.presentation.presenter.BasePresenter
 import com.tortevo.mobile.core.presentation.presenter.BaseProgressObserver2
@@ -23,7 +25,10 @@
 import com.tortevo.mobile.rewards_ext.order_summary.viewmodel.RewardOrderViewModel
 import javax.inject.Inject
 
-/** Shows the reward and, when it is shipped, the shipping form; Claim orders it with the typed address. */
+/**
+ * Shows the reward and, when it is shipped, the shipping form. Claim orders it with the typed
+ * address, or names the missing parts instead when that address is incomplete.
+ */
 class RewardOrderPresenter @Inject constructor(private val reward: Reward,
                                                private val context: Context,
                                                private val useCase: IRewardOrderUseCase,
@@ -62,6 +67,26 @@
 
     private fun field(label: Int) = InputFieldViewModel(context.getString(label))
 
+    /**
+     * Labels of the address fields that still need a value, in the order listed here. A missing
+     * key, an empty text and a text of spaces all count as no value, and so does a negative state
+     * index. Email and phone are left out because a parcel can be delivered without them.
+     */
+    private fun missingAddressLabels(values: Map<String, String?>, state: Int): List<String> =
+            listOf(
+                    R.string.rewards_first_name to values["firstName"].isNullOrBlank(),
+                    R.string.rewards_last_name to values["lastName"].isNullOrBlank(),
+                    R.string.rewards_street_address to values["address1"].isNullOrBlank(),
+                    R.string.rewards_city to values["city"].isNullOrBlank(),
+                    R.string.rewards_state to (state < 0),
+                    R.string.rewards_zip_code to values["zipCode"].isNullOrBlank())
+                    .filter { it.second }
+                    .map { context.getString(it.first) }
+
+    private fun showMissingFields(labels: List<String>) {
+        Toast.makeText(context, labels.joinToString(", "), Toast.LENGTH_LONG).show()
+    }
+
     override fun claim() {
         // With no view attached there are no typed values to read, so nothing is ordered.
         val view = view ?: return
@@ -70,6 +95,13 @@
             // A key missing from the map gives null for that value.
             val values = view.fieldValues()
             val state = view.pickedState()
+            // Without a full mailing address nothing is ordered, and the screen stays open so that
+            // the user can complete the form and claim again.
+            val missing = missingAddressLabels(values, state)
+            if (missing.isNotEmpty()) {
+                showMissingFields(missing)
+                return
+            }
             builder.firstName(values["firstName"])
                     .lastName(values["lastName"])
                     .address1(values["address1"])
@@ -77,14 +109,11 @@
                     .zipCode(values["zipCode"])
                     .email(values["email"])
                     .phone(values["phone"])
-            // A value of -1 means no state was picked and leaves state and stateShort null.
-            // Otherwise the same index selects from both arrays, so rewards_us_states and
-            // rewards_us_state_codes must list the states in the same order: index 2 takes the
-            // third name and the third code.
-            if (state >= 0) {
-                builder.state(context.resources.getStringArray(R.array.rewards_us_states)[state])
-                        .stateShort(context.resources.getStringArray(R.array.rewards_us_state_codes)[state])
-            }
+            // A state was picked, or the check above would have returned. The same index selects
+            // from both arrays, so rewards_us_states and rewards_us_state_codes must list the
+            // states in the same order: index 2 takes the third name and the third code.
+            builder.state(context.resources.getStringArray(R.array.rewards_us_states)[state])
+                    .stateShort(context.resources.getStringArray(R.array.rewards_us_state_codes)[state])
         }
         // A null order in onData is ignored and the screen stays open; otherwise the confirmed
         // screen replaces this one.
